The progress ticker holds three near-identical copies of the same tick logic, one per section (live TV, movies, series). They have already drifted in indentation and layout, and any change to the tick itself, such as the hide threshold, the date marking or the repost delay, has to be made three times and kept in step by hand. I want the tick written once, with each section's own details (its counter, bar, loading views, date key and handler) kept apart from it. Every mode must behave exactly as it does today.

Today `run()` is one `switch(mode)` whose three arms each run the same algorithm. Each arm stops if its counter is already at 100 or more. Otherwise it adds one, pushes the value to its bar, hides that section's loading views when the value is exactly 99, marks the section's date key, refreshes the date label, and posts itself again after 10 ms on the section's own handler. The only things that differ are which int field is the counter, which bar gets the value, which views disappear at 99, which session key is used and which handler reposts. Everything else is repeated three times, and the copies already look different: the movies arm has its inner block indented one level too deep and a stray double space before `== 99`.

The risk is not a bug today but the next change. Moving the hide point, marking the date differently or changing the delay means touching three arms, and it is easy to miss one. Then one section behaves differently from the others with nothing in the structure to show it. I want the shared steps written once, so a reader sees the tick as a single sequence and the per-section lookups as a separate concern.

The fields the ticker drives are plain ints and view references on the activity, so I cannot hold a reference to "the counter" and change it in place. The cleanest route inside this class is a set of small private helpers, each a `switch(mode)` over the same three cases: one reads the current counter, one stores a new value and pushes it to the bar, one hides the section's loading views including the bar, one returns the date key, and one reposts on the right handler. `run()` then reads as the algorithm itself. The comments that explain the 100-tick run, the 99 threshold and the marking on every tick belong to that single body instead of the tv arm.

I thought about other shapes. A per-mode strategy object or an enum would need the bar and handler types named here, and this class names neither `ProgressBar` nor `Handler` today. I would only be assuming what type the activity fields have, and that needs checking before I import anything. The helpers only call `setProgress`, `setVisibility` and `postDelayed` on those fields exactly as the existing lines do, so no new import is needed. I also thought about turning `mode` into named constants, but callers pass raw ints into the public constructor. Keeping the int and the rule that anything other than 0 or 1 means series leaves every existing construction working.

Order within a tick must stay exactly as it is. The counter is stored and pushed to the bar first. The hide check comes next, on the new value. Then the session is marked, the label refreshed, and only then is the next tick posted. Within the hide step, live TV still hides `progress_live_tv`, `progress_live_tv_message`, `imgView_preloader_e` and `progress_live_categories` and then its bar. Movies hides `progress_movies_others` then its bar, and series hides `progress_live_series` then its bar. The early return for a counter at 100 or more replaces the wrapping `if`, so nothing is marked, refreshed or posted in that case, just as now.

Two examples. With mode 0 and `tvProgress` at 98, the present arm raises it to 99, sets the bar to 99, hides the four views and the bar, marks `"date_tv"`, refreshes the label with whether `getString("date_tv")` is empty, and posts on `tvHandler` with 10. The new body reads 98 through `currentProgress()`, raises it to 99 and stores it with `showProgress(99)`. It calls `hideLoadingViews()`, which takes the mode 0 case, then marks and refreshes with the key `"date_tv"` from `dateKey()` and posts on `tvHandler`. The result is the same calls in the same order. With mode 7 and `seriesProgress` at 100, both versions fall to the series case, find the counter not below 100 and do nothing at all.

One small difference in reading: the old arms re-read the activity field for the 99 check, while the new body compares the local it just stored. Since the same value was assigned one statement earlier, the outcome is the same unless something else writes the field between those two lines on the same thread, which nothing in the tick does.

Tests should pin down, for each of mode 0, 1 and an arbitrary other value, that one run moves the right counter and bar by one and posts on the right handler only. At 98 going to 99 the right views, and only those, become gone. At 100 the run leaves the counter, session and handlers untouched. The key passed to `markUpdated` and `updateDateLabel` should match the section. A test that another mode's fields are never touched would also have caught any drift between the old copies.

The trailing lines of the method stay as they are, so the last helper's switch closes where the old one did. The class header comment still describes the behaviour accurately and needs no change.

@@ -23,57 +23,88 @@
     }
 
     public final void run() {
+        // From 0 this takes 100 ticks, about one second; a value already at 100 or more
+        // stops at once and leaves the session untouched.
+        int progress = currentProgress();
+        if (progress >= 100) {
+            return;
+        }
+        progress = progress + 1;
+        showProgress(progress);
+        // Hiding happens at 99 rather than 100, one tick before the last.
+        if (progress == 99) {
+            hideLoadingViews();
+        }
+        // The date is marked on every tick, so the label shows the update from the first
+        // tick onward.
+        String dateKey = dateKey();
+        activity.session.markUpdated(dateKey);
+        activity.updateDateLabel(activity.session.getString(dateKey).isEmpty(), dateKey, false);
+        postNextTick();
+    }
+
+    // Each helper below picks the section by mode: 0 is live TV, 1 is movies and any other
+    // value is series, as described at the top of the class.
+    private int currentProgress() {
+        return switch(mode) {
+            case 0 -> activity.tvProgress;
+            case 1 -> activity.moviesProgress;
+            default -> activity.seriesProgress;
+        };
+    }
+
+    private void showProgress(int progress) {
         switch(mode) {
             case 0 -> {
-                // From 0 this takes 100 ticks, about one second; a value already at 100 or more
-                // stops at once and leaves the session untouched.
-                if (activity.tvProgress < 100) {
-                    activity.tvProgress = activity.tvProgress + 1;
-                    activity.tvProgressBar.setProgress(activity.tvProgress);
-                    // Hiding happens at 99 rather than 100, one tick before the last.
-                    if (activity.tvProgress == 99){
-                        activity.findViewById(R.id.progress_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.progress_live_tv_message).setVisibility(View.GONE);
-                        activity.findViewById(R.id.imgView_preloader_e).setVisibility(View.GONE);
-                        activity.findViewById(R.id.progress_live_categories).setVisibility(View.GONE);
-                        activity.tvProgressBar.setVisibility(View.GONE); 
-                    }
-                    // The date is marked on every tick, so the label shows the update from the
-                    // first tick onward.
-                    activity.session.markUpdated("date_tv");
-                    activity.updateDateLabel(activity.session.getString("date_tv").isEmpty(), "date_tv", false);
-                    activity.tvHandler.postDelayed(this, 10);
-                }
+                activity.tvProgress = progress;
+                activity.tvProgressBar.setProgress(progress);
             }
             case 1 -> {
-                // Same pattern for movies, which hides only progress_movies_others and the bar
-                // itself.
-                if (activity.moviesProgress < 100) {
-                    activity.moviesProgress = activity.moviesProgress + 1;
-                    activity.moviesProgressBar.setProgress(activity.moviesProgress);
-                    if (activity.moviesProgress  == 99){
-                            activity.findViewById(R.id.progress_movies_others).setVisibility(View.GONE);
-                            activity.moviesProgressBar.setVisibility(View.GONE); 
-                        }
-                        activity.session.markUpdated("date_movies");
-                        activity.updateDateLabel(activity.session.getString("date_movies").isEmpty(), "date_movies", false);
-                        activity.moviesHandler.postDelayed(this, 10);
-                    }
-            } 
+                activity.moviesProgress = progress;
+                activity.moviesProgressBar.setProgress(progress);
+            }
             default -> {
-                // Same pattern for series, which hides progress_live_series and the bar itself.
-                if (activity.seriesProgress < 100) {
-                    activity.seriesProgress = activity.seriesProgress + 1;
-                    activity.seriesProgressBar.setProgress(activity.seriesProgress);
-                    if (activity.seriesProgress  == 99){
-                        activity.findViewById(R.id.progress_live_series).setVisibility(View.GONE);
-                        activity.seriesProgressBar.setVisibility(View.GONE); 
-                    }
-                    activity.session.markUpdated("date_series");
-                    activity.updateDateLabel(activity.session.getString("date_series").isEmpty(), "date_series", false);
-                    activity.seriesHandler.postDelayed(this, 10);
-                }
-            } 
+                activity.seriesProgress = progress;
+                activity.seriesProgressBar.setProgress(progress);
+            }
+        }
+    }
+
+    // Live TV also hides its message, preloader and categories views; movies hides only
+    // progress_movies_others and series only progress_live_series. The bar always goes last.
+    private void hideLoadingViews() {
+        switch(mode) {
+            case 0 -> {
+                activity.findViewById(R.id.progress_live_tv).setVisibility(View.GONE);
+                activity.findViewById(R.id.progress_live_tv_message).setVisibility(View.GONE);
+                activity.findViewById(R.id.imgView_preloader_e).setVisibility(View.GONE);
+                activity.findViewById(R.id.progress_live_categories).setVisibility(View.GONE);
+                activity.tvProgressBar.setVisibility(View.GONE);
+            }
+            case 1 -> {
+                activity.findViewById(R.id.progress_movies_others).setVisibility(View.GONE);
+                activity.moviesProgressBar.setVisibility(View.GONE);
+            }
+            default -> {
+                activity.findViewById(R.id.progress_live_series).setVisibility(View.GONE);
+                activity.seriesProgressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private String dateKey() {
+        return switch(mode) {
+            case 0 -> "date_tv";
+            case 1 -> "date_movies";
+            default -> "date_series";
+        };
+    }
+
+    private void postNextTick() {
+        switch(mode) {
+            case 0 -> activity.tvHandler.postDelayed(this, 10);
+            case 1 -> activity.moviesHandler.postDelayed(this, 10);
+            default -> activity.seriesHandler.postDelayed(this, 10);
         }
         
     }
